When the team lookup for a sub-contest answers with any status other than "1", the screen keeps its loading shimmer running forever and the user is left with nothing but the placeholder. The screen should stop loading and tell the user that no teams were found.

Both fetches parse the response, and only when `status` equals "1" do they fill their list and call initRecyclerView, which is what stops and hides the shimmer. The only other path that ends the shimmer is the JSONException catch. So a well-formed reply whose status is anything else, for example "0", falls through both branches. The shimmer keeps animating and no list or message ever appears, which looks like an endless load. The javadoc on getOhlcTeams even says that any other status leaves the screen unchanged, so this is how the code is written today, not a slip in one place.

I want the non-"1" case to end the same way the JSON-error case already does: stop the shimmer, hide it, and show a short Toast. The text is "No Teams Found" instead of "Something Went Wrong", because the server did answer properly. I am putting this in an else branch next to each status check, not in initRecyclerView. initRecyclerView picks adapters over a fetched list and is documented as running only after a successful fetch, and mixing the empty case into it would blur that. Keeping the block inline also matches how the catch blocks repeat the same three lines in both fetches.

Both getOhlcTeams and getScriptTeams need the branch, because they are copies of each other. Two comments become false and need fixing: the getOhlcTeams javadoc sentence about other statuses, and the remark in onCreateView that only initRecyclerView or a JSON error stops the shimmer. Two cases stay as they are. A status of "1" with an empty data array still builds an empty adapter. The Volley error listener still leaves the shimmer alone, which is a separate matter.

Take a reply of {"status":"0"} for a categoryid "3" contest. Today the shimmer spins with no end. Afterwards the shimmer is gone and the toast reads "No Teams Found". A reply of {"status":"1","data":[...]} behaves exactly as before. A test should check that a non-"1" status hides the shimmer view in both the script and the OHLC categories.

@@ -110,7 +110,8 @@
         // Views must be looked up before listeners are set or anything reads them.
         initViews(view);
         initListeners();
-        // The shimmer runs until initRecyclerView or a JSON error in a fetch stops it.
+        // The shimmer runs until initRecyclerView, a non-"1" status or a JSON error in a fetch
+        // stops it.
         shimmerFrameLayout.startShimmer();
         // Must come before setContestInfo and the fetch, since both read the fields it sets.
         getContestInfo();
@@ -197,8 +198,8 @@
 
     /**
      * Posts subcontestid and userid. On status "1" it replaces the OHLC list and rebuilds the
-     * adapter; any other status leaves the screen unchanged, and a JSON error stops the shimmer
-     * and tells the user.
+     * adapter; any other status stops the shimmer and says no teams were found, and a JSON error
+     * stops the shimmer and tells the user.
      */
     private void getOhlcTeams() {
         // userid is read from the stored profile at call time and cast to String.
@@ -225,6 +226,11 @@
                             }
                             initRecyclerView();
                         }
+                    } else {
+                        // Any other status means there are no teams to show, so stop loading.
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "No Teams Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,6 +284,10 @@
                             }
                             initRecyclerView();
                         }
+                    } else {
+                        shimmerFrameLayout.stopShimmer();
+                        shimmerFrameLayout.setVisibility(View.GONE);
+                        Toast.makeText(getContext(), "No Teams Found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
